When a gallery preview cannot be built from its preset asset, the only trace is a bare stack trace. It does not say which asset or preset index was involved, or that the tile fell back to the current settings. A missing layout attribute shows up only as an obscure failure inside the asset manager. A view that has not been laid out yet reads its whole asset before the platform rejects the zero-sized bitmap with a generic message. Failures should name the asset, the preset and the consequence, and the asset stream should not leak when reading fails.

Today `getBmp` reads the preset asset named by `assetName` into a string and builds a `ClockSettings` keyed `"preset"+presetIndex` on top of the base settings. It imports the data, forces the background checkbox and copies the app background colour. Everything from opening the asset to building the settings sits in one `try`. Its `catch (Exception e)` prints the stack trace and falls back to `ClockSettings.getInstance(context)`. A nested `catch (Throwable t)` around `importPreferences` also prints and carries on, so a partly imported preset is still drawn. Only after that does the method call `Bitmap.createBitmap(getWidth(), getHeight(), ...)`.

That fallback design is sound, and I want to keep it. A gallery tile should always show something. What is weak is the reporting. `printStackTrace` says nothing about which tile failed. A screen of preset tiles runs one task per tile, so a trace like "FileNotFoundException" or an exception from deep inside the importer cannot be tied to a preset. It also does not say that the tile quietly switched to the app-wide settings. The two failure kinds also mean different things. A preset that cannot be read is a packaging or layout mistake. A preset that reads but cannot be turned into settings is a data problem. Today both share one catch and one anonymous trace.

There are three more gaps in the same area. First, if the layout omits the attribute, the constructor leaves `assetName` null. `getAssets().open(null)` then probably fails with a NullPointerException, which lands in the generic catch with no hint that the attribute is missing. Second, the `BufferedReader` is closed only on the success path. If `readLine` throws, the asset stream stays open until it is collected. Third, the method's own comment admits that a zero width or height makes `createBitmap` throw. That happens only after the asset has been read and parsed, and the platform message names neither the view nor its asset.

I will report through `android.util.Log` with a fixed tag, passing the throwable so the stack trace still reaches logcat. It belongs to the platform the file already builds on, and each message can name `assetName` and `presetIndex`. I split the outer catch in two. The `IOException` branch says the asset could not be read. The remaining `Exception` branch says the settings could not be built. Both still set `settings = ClockSettings.getInstance(context)`, so the drawn result is unchanged. The inner import catch stays a `Throwable` catch that continues. Only its output becomes a warning saying the preset was imported partly and that what was read is drawn.

For the null asset name, I throw an `IOException` with an explicit message before touching the asset manager. It then goes down the "cannot read" branch, and the log says the attribute is missing instead of showing a null dereference. I considered refusing to start the load task in `onDraw` when the name is null. That would leave such a tile blank, whereas today it draws the current settings. That is a behaviour change the task does not ask for, so I leave `onDraw` alone.

For the stream, I read inside a `try` whose `finally` closes the reader. The string is built inside and assigned to `data`, which is declared just before. The `// readLine strips line endings` comment stays with its loop. If `open` itself throws, no reader exists, and the exception goes straight to the outer catch as before.

For the size, I check `getWidth()` and `getHeight()` at the very start of `getBmp`. If either is not positive, I throw an `IllegalArgumentException` naming the asset and the size. The exception type stays what callers would get today, so the caller, probably `ImageLoadTask`, which hands the result to `target.cachedBitmap`, sees the same kind of failure. Throwing before the asset is read avoids wasted work. The doc comment above the method has to change, because it currently says `createBitmap` is what throws. The later `createBitmap` call can keep its calls to `getWidth()` and `getHeight()` unchanged.

Take a tile whose layout names an asset that is absent from the package, say "prefs/preset_x.sunclock", with `presetIndex` set to 4 by the preferences screen. Today logcat gets an anonymous FileNotFoundException trace and the tile draws the current settings. After the change the tile still draws the current settings, but logcat reads "cannot read preset asset prefs/preset_x.sunclock for preset 4, drawing current settings instead" followed by the trace. Now take a tile that has measured to 0 wide and 0 high. Today its asset is read and imported, and then `createBitmap` throws with the platform's generic text. After the change nothing is read, and the exception says "gallery view for asset prefs/preset_x.sunclock is not laid out yet (0x0), cannot render preview".

A test should pin down three things. A tile with a real asset such as "prefs/preset_13.sunclock" still produces a bitmap of the view's size. A tile whose `assetName` is null, or points at a missing file, still returns a bitmap drawn from the fallback settings instead of throwing. A zero-sized tile raises `IllegalArgumentException`. Closing the reader is hard to observe in a test, but the path is short enough to trust by reading.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 
 import render.ClockDrawer;
 
@@ -43,29 +45,42 @@
 	}
 
 	/**
-	 * Uses getWidth() and getHeight(), so the view must already be laid out; a zero size makes
-	 * Bitmap.createBitmap throw IllegalArgumentException.
+	 * Uses getWidth() and getHeight(), so the view must already be laid out; a zero size is
+	 * rejected up front with an IllegalArgumentException naming the asset and the size, before
+	 * the asset is read.
 	 */
 	private Bitmap getBmp() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("gallery view for asset " + assetName + " is not laid out yet ("
+					+ width + "x" + height + "), cannot render preview");
+		}
+
 		//*************************************************************************
 		//-- copy preset from asset file
 		ClockSettings settings = null;
 		try {
-			// Any failure opening the asset or building the settings falls to the outer catch,
-			// which draws with the app-wide settings unchanged.
+			// Any failure opening the asset or building the settings falls to the outer catches,
+			// which log the asset and preset and draw with the app-wide settings unchanged.
+			if (assetName == null) {
+				throw new IOException("no preset asset set on gallery view (missing layout attribute)");
+			}
+			String data;
 			InputStream in = context.getAssets().open(assetName);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-			StringBuilder d = new StringBuilder();
-			String l;
-			while ((l = reader.readLine()) != null) {
-				d.append(l);
-				// readLine strips line endings, so one "\n" is re-added per line.
-				d.append("\n");
+			try {
+				StringBuilder d = new StringBuilder();
+				String l;
+				while ((l = reader.readLine()) != null) {
+					d.append(l);
+					// readLine strips line endings, so one "\n" is re-added per line.
+					d.append("\n");
+				}
+				data = d.toString();
+			} finally {
+				reader.close();
 			}
-			reader.close();
-
-
-			String data = d.toString();
 
 			Context context = this.context;
 			ClockSettings baseSettings = this.settings != null ? this.settings : ClockSettings.getInstance(context);
@@ -75,7 +90,8 @@
 			try {
 				settings.importPreferences(context, data);
 			} catch (Throwable t) {
-				t.printStackTrace();
+				Log.w(TAG, "preset " + presetIndex + " from asset " + assetName
+						+ " imported only partly, drawing what was read", t);
 			}
 
 			// Forced on for every preview, whatever the preset file says.
@@ -83,8 +99,14 @@
 
 			//-- preserve background color
 			settings.putIntPref("zsu_app_bg_col", baseSettings.getColor(R.id.zsu_app_bg_col));
+		} catch (IOException e) {
+			Log.e(TAG, "cannot read preset asset " + assetName + " for preset " + presetIndex
+					+ ", drawing current settings instead", e);
+			// use current settings as default
+			settings = ClockSettings.getInstance(context);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot build settings for preset " + presetIndex + " from asset " + assetName
+					+ ", drawing current settings instead", e);
 			// use current settings as default
 			settings = ClockSettings.getInstance(context);
 		}
@@ -116,6 +138,8 @@
 	public String getPrefFilename() { return assetName; }
 
 	public static final int INITIAL_STATE = 0;
+
+	private static final String TAG = "SunclockGallery";
 
 	public String assetName;
 	public Context context;
